The URL checker only knows how to reach a URL over HTTP. A local file URL, such as a help page under "file:/...", always comes back as not accessible, and a stack trace is printed for it, even when the file is there. Such URLs should be checked against the local disk instead. A file URL should count as accessible when it names an existing, readable file or directory. This should hold whether its path is already escaped or written with plain spaces, and its query or fragment should not matter. HTTP and HTTPS URLs must behave as they do now.

Today isAccessible treats every string the same way. It looks for the first '/' from position 8 onward, escapes the rest with URIUtil.encodePathQuery, undoes the double escaping of escapes that were already there, and hands the result to an HttpGet that runs through the shared pooled client. Only two outcomes count as failure: an IOException, or a status of 400 or above. Nothing in the method looks at the scheme. A "file:" URL therefore goes down the same road as an HTTP one.

Here is what that means for a file URL. Take "file:/tmp/a b.html#top". The first '/' at or after position 8 is the one at index 9, so the tail "/a b.html#top" gets escaped into "/a%20b.html%23top". The fragment is now baked into the path as an escaped '#'. The HttpGet is built, but the URI has no host. The client probably refuses it with a ClientProtocolException, which is an IOException. That lands in the catch block, which prints a stack trace and returns false. So every file URL is reported as inaccessible, whether or not the file exists, and the log fills with traces. The connection registry only registers "http" and "https", so the client could never have served such a URL anyway.

The fix I want is a dispatch at the top of isAccessible. If the URL starts with "file:", compared without regard to case through regionMatches, a new private method isFileAccessible takes over and the HTTP path is never entered. I keep the prefix in a FILE_SCHEME constant because both the check and the new method need it. I considered registering some kind of file handler with the client, but HttpClient is built around sockets. A plain java.io.File check is the honest way to ask whether a local resource is there, and it costs nothing in timeouts.

Turning the URL into a File is where the care goes. File URLs come in two shapes. Properly escaped ones, like "file:/tmp/a%20b.html", parse cleanly with java.net.URI. Hand-made ones, like "file:/tmp/a b.html", make the URI constructor throw. The HTTP branch already solves this for paths: encodePathQuery, then a replaceAll that turns "%25xx" back into "%xx". I reuse that idea with URIUtil.encodePath, since a file path has no query to keep. Because the regex now has two users, I lift it into a DOUBLE_ESCAPE constant. The existing HTTP line uses that constant with the same pattern and replacement, so its behaviour does not change. With this, "file:/a%20b c" becomes "/a%2520b%20c" after encoding and "/a%20b%20c" after the replace. Both spellings then reach the same file.

The query and fragment have to be cut off before encoding. Otherwise encodePath would escape '#' and '?' and make them part of the file name, the same mistake the HTTP path makes today with "%23top". I cut at the first '#' and then at the first '?'. A literal '?' in a local file name would be lost by this. That is rare enough, and a file URL carrying a query means the file itself is what should be checked. If encodePath throws a URIException, I log it through PlatformCommonCore the same way the HTTP branch does and carry on with the path as given. The URI parse then decides.

The File itself comes from new File(new URI("file:" + path)). That constructor is strict, and I turn its complaints into false. A URISyntaxException means the string still cannot be parsed, for example a bare "file:" with nothing after it. An IllegalArgumentException comes from a URI with an authority, like "file://server/share/a.html", or from an opaque one like "file:a.html", which is not hierarchical. Neither names a local file that File can reach, so false is right. "file:///tmp/x" has an empty authority, which java.net.URI reports as null, so it is accepted. The scheme is written back in lower case, and File compares it without regard to case anyway.

The result is file.exists() && file.canRead(). "Accessible" in the HTTP sense means something could actually be fetched, so a file that exists but cannot be read should not pass. A directory counts, much as a server answering 200 for a directory index would. Under the new lines, "file:/tmp/a b.html#top" loses "#top", encodes to "/tmp/a%20b.html", parses to the File "/tmp/a b.html", and returns true exactly when that file exists and is readable. "file:/tmp/missing.html" returns false without any stack trace.

Nothing changes for HTTP callers. The existing tests only pass URLs from a local HTTP server: "/a page", "/a%20b?q=1" and "/missing". None of them starts with "file:", so they take the old path with the same escaping regex and give the same results. Other schemes, such as ftp, also still fall through to the client as before. Only file URLs get the new treatment, and the class javadoc has to say so. It currently claims every URL gets one HTTP GET, which would become false, so I reword it to describe both branches.

A test should pin down the behaviours I care about. Create a temporary file whose name contains a space. Its escaped URL and its unescaped URL should both be accessible, and so should the same URL with a fragment or a query attached. A sibling name that does not exist should be inaccessible, and so should a URL with a host part. An upper-case "FILE:" prefix is worth one case, to show the scheme check ignores case. The existing HTTP assertions should stay untouched and keep passing.

@@ -2,7 +2,10 @@
 
 import com.privavik.eclipse.core.PlatformCommonCore;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.util.URIUtil;
@@ -20,13 +23,21 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 /**
- * Checks a URL with one HTTP GET through a shared pooled client. The result is true unless the
- * request fails or answers with status 400 or above.
+ * Checks a URL. A file URL is checked on the local file system and is true when it names an
+ * existing, readable file or directory; its query and fragment are ignored. Any other URL gets one
+ * HTTP GET through a shared pooled client, and the result is true unless the request fails or
+ * answers with status 400 or above.
  */
 public class UrlAccessibilityTester {
 
 	/** Milliseconds to wait for the connection and for each answer */
 	private static final int TIMEOUT = 10000;
+
+	/** Scheme prefix of URLs that are checked on the local file system instead of over HTTP */
+	private static final String FILE_SCHEME = "file:";
+
+	/** Matches an escape that encoding escaped a second time, such as "%2520" for "%20" */
+	private static final String DOUBLE_ESCAPE = "%25([0-9a-fA-F]{2})";
 
 	/**
 	 * Shared by all callers and built once when the class loads. A failure there is rethrown,
@@ -59,6 +70,11 @@
 	}
 
 	public static boolean isAccessible(String url) {
+		// file URLs name local resources, which the HTTP client cannot reach
+		if (url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return isFileAccessible(url);
+		}
+
 		// preprocess the URL so that the path contains properly escaped
 		// characters, keeping its query and the escapes it already has
 		int index = url.indexOf('/', 8);
@@ -68,7 +84,7 @@
 				// encodes to "/a%2520b%20c" and becomes "/a%20b%20c". If encoding fails, the URL
 				// is used as given.
 				url = url.substring(0, index) + URIUtil.encodePathQuery(url.substring(index))
-						.replaceAll("%25([0-9a-fA-F]{2})", "%$1");
+						.replaceAll(DOUBLE_ESCAPE, "%$1");
 			} catch (URIException e) {
 				PlatformCommonCore.getDefault().log(e);
 			}
@@ -93,4 +109,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks a file URL on the local file system. The part after the scheme is escaped like the
+	 * path of an HTTP URL, so both "file:/tmp/a%20b" and "file:/tmp/a b" name the same file.
+	 * URLs with a host, such as "file://server/share/a", are not accessible.
+	 */
+	private static boolean isFileAccessible(String url) {
+		// the query and fragment are no part of the file name
+		String path = url.substring(FILE_SCHEME.length());
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+
+		try {
+			// Same escaping as for HTTP paths: escapes already present are kept. If encoding
+			// fails, the path is used as given.
+			path = URIUtil.encodePath(path).replaceAll(DOUBLE_ESCAPE, "%$1");
+		} catch (URIException e) {
+			PlatformCommonCore.getDefault().log(e);
+		}
+
+		File file;
+		try {
+			file = new File(new URI(FILE_SCHEME + path));
+		} catch (URISyntaxException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// a host part, or a relative path as in "file:a.html", which no local file matches
+			return false;
+		}
+		return file.exists() && file.canRead();
+	}
 }
